The user name dialog does not survive being recreated, for example on rotation. Every onCreate preloads the stored name and opens the input dialog again, on top of whatever the activity was already bringing back. Worse, onDestroy clears the first-launch flag even when the activity is only being rebuilt. After a rotation on first launch, saving or cancelling is then handled as an ordinary rename instead of a first assignment of the owner.

Rotating, or being rebuilt for any other reason, should leave the user exactly where they were. The open dialog, the typed text and the cursor should stay as they were, and first-launch handling should still apply.

Today onCreate does the same work on every creation. It inflates the input view, reads the stored name into originalName, writes that name into nameInput, moves the cursor to its end and calls showDialog(0). It never looks at savedInstanceState. The class has no onSaveInstanceState of its own, so what survives a recreation is only what the base classes keep.

The dialogs here are managed dialogs created through onCreateDialog. The platform's activity state records which managed dialogs exist and rebuilds them after onCreate, calling onCreateDialog again for each id. So on a rotation two things happen. onCreate shows a fresh dialog 0, and then the restored state probably builds another dialog for the same id. Both would be built around the single inputView that onCreate just inflated. Putting one view into two dialogs is something the view system probably rejects outright. At best one window is orphaned and the user sees a reset dialog. Restored state may also have dialog 1 open, the duplicate-name confirmation. In that case the unconditional showDialog(0) stacks the input dialog under or over it, which makes no sense.

The second fault is in onDestroy. It clears the first-launch preference whenever the flag is set, regardless of why the activity is going away. Its own comment relies on save() and cancel() running before finish. That holds for a real exit, but a configuration change destroys the activity without finishing it and without going through either method. The new instance then reads isFirstLaunch() as false. save() takes the else branch and calls assignOwner(originalName, name) instead of assignOwner(null, name). cancel() skips its assignOwner(null, originalName) call entirely. The first-launch owner assignment, which that flag exists to guard, silently never happens.

Take an example. The stored name is "Alice", the flag is set, the user types "Bob" and rotates. Under the present lines onDestroy clears the flag. The new onCreate puts "Alice" back into the input and opens dialog 0 again. Pressing OK on "Bob" then leads to assignOwner("Alice", "Bob") rather than assignOwner(null, "Bob"). Under the new lines the flag survives because the activity is not finishing. The input shows "Bob" with the cursor where it was, and the same OK leads to assignOwner(null, "Bob") as on an uninterrupted first launch.

The fix for the flag is to clear it only when isFinishing() is true. Every real exit goes through save() or cancel(), which call finish(), so by the time onDestroy runs for those exits isFinishing() holds. The first-launch branches in both methods have already used the flag. A destroy that is not finishing leaves the flag alone. If the process is killed outright, the flag also stays, and the dialog simply appears again as a first launch next time. That is the correct outcome, since no owner was ever assigned.

I considered caching the first-launch value in a field at creation and saving it in the bundle. That would only duplicate the preference, which no longer changes until a finishing destroy. Reading settings.isFirstLaunch() in save() and cancel(), as now, stays correct, and those two methods do not need to change.

For the dialogs, onCreate calls showDialog(0) only when savedInstanceState is null. On a recreation it leaves the choice of dialog to the restored managed-dialog state, which brings back dialog 0 or dialog 1, whichever was open. This is preferable to tracking the open dialog id myself and re-showing it. Listeners elsewhere already drive dialog switching, probably with showDialog(1) and dismissals. A parallel record of my own could drift from what the platform restores. onCreateDialog itself needs no change. It still assigns this.dialog for id 0 whenever the platform rebuilds that dialog, and inputView is inflated before any rebuild.

The typed name and selection are saved explicitly in onSaveInstanceState, after calling super so the managed-dialog state is still recorded. On recreation onCreate puts them back into nameInput before any dialog is rebuilt. The dialog's own saved view state probably carries the text as well. Restoring it in onCreate means the input already holds the typed name when the dialogs are recreated. Anything that reads it during that rebuild sees the user's text instead of the stored name for a moment, including the text watcher probably attached in onCreate. It also covers the case where only dialog 1 was open.

Restoring needs some care at the edges. If the bundle has no name, the input falls back to originalName, just as a fresh start would. getSelectionStart and getSelectionEnd can report -1 when there is no selection, and the saved values are positions in the saved text. Both are therefore clamped to between zero and the restored length before setSelection(start, end) runs. The end defaults to the start, and the start defaults to the end of the text, which matches the fresh-start behaviour of placing the cursor after the name. originalName is still re-read from settings on every creation. That is right, because the preference is only written by save(), which finishes the activity.

A few comments go stale and must be corrected. The header says onCreate always loads the stored name and shows dialog 0. It now describes the fresh start and the recreation separately. The comment in onDestroy gains the reason a non-finishing destroy keeps the flag. A short comment in onCreate explains why the recreation path shows no dialog itself. The rest of the header, about UserNameOkListener and every exit going through save() or cancel(), stays true.

Callers are unaffected. The activity is started by an intent from the book loading task, and the listener classes call save() and cancel(). None of these signatures or results change. RESULT_OK and RESULT_CANCELED are returned exactly as before, and the order of the owner update before setUserName in save() stays. The new bundle keys are private to this activity's instance state and are never persisted in preferences or the database.

A test should pin down the main cases. Recreating the activity during first launch must leave isFirstLaunch() true, and a following save must call assignOwner with null as the old name. A recreation must leave exactly one dialog 0 showing, with the typed text and selection intact. A recreation while dialog 1 is open must show only dialog 1. A finishing exit must still clear the flag. A bundle with an out-of-range selection must not throw.

@@ -1,9 +1,10 @@
 /*
  * Activity that edits the user name stored in AppPreferences and keeps the book owners in
- * BookDataHelper in step with it. onCreate loads the stored name into the input and shows dialog
- * 0. UserNameOkListener either saves or cancels, or switches to dialog 1 to confirm when another
- * owner already has the name. Every exit goes through save() or cancel(), which update owners
- * before finishing with a result.
+ * BookDataHelper in step with it. On a fresh start onCreate loads the stored name into the input
+ * and shows dialog 0; when the activity is recreated it puts back the typed name and selection and
+ * leaves the open dialog to the managed dialog state. UserNameOkListener either saves or cancels,
+ * or switches to dialog 1 to confirm when another owner already has the name. Every exit goes
+ * through save() or cancel(), which update owners before finishing with a result.
  */
 package com.raldavik.bookshelf2.dialog;
 
@@ -26,6 +27,10 @@
 	CharSequence originalName;
 	BookDataHelper dataStore;
 	AlertDialog dialog;
+
+	private static final String STATE_NAME = "userName";
+	private static final String STATE_SELECTION_START = "selectionStart";
+	private static final String STATE_SELECTION_END = "selectionEnd";
 
 	private AppPreferences settings;
 	private View inputView;
@@ -76,10 +81,42 @@
 		dataStore = new BookDataHelper(this);
 		settings = new AppPreferences(this);
 		originalName = settings.getUserName();
-		nameInput.setText(originalName);
-		// Puts the cursor after the preloaded name.
-		nameInput.setSelection(originalName.length());
-		showDialog(0);
+		if(savedInstanceState == null)
+		{
+			nameInput.setText(originalName);
+			// Puts the cursor after the preloaded name.
+			nameInput.setSelection(originalName.length());
+			// Only a fresh start opens the dialog; after recreation the dialog that was open,
+			// 0 or 1, is rebuilt from the managed dialog state.
+			showDialog(0);
+		}
+		else
+			restoreInput(savedInstanceState);
+	}
+
+	/**
+	 * Puts back the name typed before the activity was recreated, falling back to the stored name,
+	 * with the selection clamped to the restored text.
+	 */
+	private void restoreInput(Bundle state)
+	{
+		CharSequence name = state.getCharSequence(STATE_NAME);
+		if(name == null)
+			name = originalName;
+		nameInput.setText(name);
+		int length = nameInput.length();
+		int start = Math.max(0, Math.min(state.getInt(STATE_SELECTION_START, length), length));
+		int end = Math.max(0, Math.min(state.getInt(STATE_SELECTION_END, start), length));
+		nameInput.setSelection(start, end);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_NAME, nameInput.getText());
+		outState.putInt(STATE_SELECTION_START, nameInput.getSelectionStart());
+		outState.putInt(STATE_SELECTION_END, nameInput.getSelectionEnd());
 	}
 
 	@Override
@@ -110,8 +147,9 @@
 	protected void onDestroy()
 	{
 		// save() and cancel() run before finish, so their first-launch branches still see the flag
-		// set.
-		if(settings.isFirstLaunch())
+		// set. A destroy that is not finishing, such as a rotation, keeps the flag, because the
+		// recreated activity still has to treat its save or cancel as the first launch.
+		if(isFinishing() && settings.isFirstLaunch())
 			settings.setFirstLaunch(false);
 		super.onDestroy();
 	}
